The connected apps tests are hard to read as journeys. Clicking a row's button, reading or accepting a dialog, opening the launched page, ending a page load and unwrapping an intent extra are all spelled out inline as framework calls, several of them more than once, and one check asserts a negated condition. The plumbing hides what the person on the screen is doing. Each test should read as a sequence of user-level steps and plain checks, with the mechanics explained once. Every existing check must stay, with the same expected values and order.

These tests tell small stories: someone connects an app, consents, and the app's page ends the flow. The lines that tell them are mostly about how Robolectric is operated. Clicking a button takes a rowWithText lookup, a findViewById and a performClick. Accepting a dialog needs ShadowAlertDialog, getButton and BUTTON_POSITIVE. The story is there, but I have to decode each line to get at it.

The worst case is the end of a page load. Each one is written as shadowOf(web).getWebViewClient().onPageFinished(web, ...), three times in the consent test and once more in the disconnect test. The only part that differs is the address at the far end of the line, and that is exactly what matters: the connect page itself, a login page, then the address that carries _blank back as r. The reader's eye should land there first.

The explanations have the same trouble. The comment saying that Robolectric records launches without starting them sits in the consent test, yet the disconnect test replays its intent the same way with no word about why. The comment about simulated page loads is also given only in the consent test. Each belongs with the mechanism it explains, so that it holds for every use.

So I give each mechanical step a name in a private static method of the test class: tap for a row's button, dialogMessage and acceptDialog for dialogs, openPage for replaying a launched intent, loadedUrl and finishLoad for the web view, and extra for a Parceler-wrapped value. That fits how the class already works, since it leans on calls such as nextStarted(screen) and rowWithText that name a step and hide its workings.

I consider a page object, one type for the list screen and another for the app's page, and decide against it. There are three tests here, and most steps are a single expression. New types would add state and constructors to save very little. I also keep the methods private to this class rather than offering them more widely, because openPage and extra are about ConnectActivity and its launch intent, and I have no evidence that anything else wants them.

The negated check is a smaller instance of the same awkwardness. assertTrue(!page.isFinishing()) makes the reader undo a negation to learn that the page is still open, and assertFalse(page.isFinishing()) states it directly. After the login load, isFinishing() should return false: today the negation turns that into true and assertTrue passes, and with assertFalse the false passes as it stands. If the page closes too early the value is true, and both forms raise an assertion error. This needs one more static import.

I deliberately do not do the same to the two IS_SYNC checks. They compare with assertEquals(false, ...) and assertEquals(true, ...), and the unwrapped value is an object. If the extra were absent, unwrapping probably gives null, and assertEquals then reports a mismatch against null. assertFalse would have to unbox first and would die with a NullPointerException instead, which says less. So those checks keep their shape and only the unwrapping moves behind extra.

The generic signature of extra needs a little thought. Inside assertEquals(false, extra(disconnect, "IS_SYNC")) the type parameter has nothing more specific to settle on than Object, which is the position Parcels.unwrap is in today, and the boolean first argument rules out the numeric overloads. For APPLICATION I assign the result to a ConnectableApp local, so the type comes from the declaration and the explicit cast with its nested parentheses goes away. A value of another type still fails with a ClassCastException, now at the assignment.

Dialogs bring the one difference in mechanics. Today the consent test, and the one that presses the more button, fetch the latest dialog once, keep it in a local, read its message and press its button. With dialogMessage and acceptDialog the latest dialog is looked up for each step. Between the two lookups there is only a string comparison and no click, so nothing in the test can open another dialog in between and both calls reach the same one. The disconnect test already accepts whatever dialog is latest without holding on to it.

Taking the consent path with its values: tapping the connect button opens the question, its message is compared with the message_consent_to_share_wearable_data string, and the positive button is pressed. Under the present lines that passes through a consent variable that exists only to be asked two things. Under the new ones it is tap, an assertEquals against dialogMessage(), and acceptDialog(). The message still goes through String.valueOf, so the comparison remains one between strings, and the wording being checked is the same resource.

The page steps follow the same way. In the consent test openPage(connect) builds and sets up ConnectActivity from the launched intent, and loadedUrl(web) yields the address whose path must be /sleep-diary/connect and whose redirect_uri must be _blank. finishLoad is then called with that address, with the login address and with the redirect, in that order, with the still-open check after the second and the finishing check after the third. In the disconnect test finishLoad is handed loadedUrl(web) itself, so the page that ends loading is still the one that was asked for.

Something I notice and leave alone is that performClick does not care whether a view is visible, so tap would happily press a hidden button, just as the inline calls do. Making tap insist on visibility is tempting, but it would be a new requirement on the row layouts, and here I only want the steps to say what they already do. The check that a connected app's connect button is GONE keeps its direct findViewById, because it inspects the button and does not press it.

I also stop short of wrapping the result code. The disconnect test reads shadowOf(page).getResultCode() right after the load ends, and that is already a short, plain check with the expected value beside it. A name around it would only add a hop. A helper earns its place when it hides a chain or carries an explanation that several tests need.

As this is test code, the tests are their own guard. What must hold is that every assertion keeps its expected value and its place in the sequence: the consent message, the path and redirect parameter, still open after two loads and finishing after the third, IS_SYNC false for disconnecting and true for connecting, the hidden web view, and the description text behind the more button. A failure inside a helper adds one stack frame, with the calling test line directly above it in the chain, so finding the failed step stays easy.

@@ -13,6 +13,7 @@
 import static com.dorbelor.app.ui.wellness.WellnessJourney.settleUntil;
 import static com.dorbelor.app.ui.wellness.WellnessJourney.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,23 @@
         // Step Counter sits in the connected section, where its connect button is hidden.
         assertEquals(View.GONE, rowWithText(apps, "Step Counter").findViewById(R.id.connect_button).getVisibility());
 
-        rowWithText(apps, "Sleep Diary").findViewById(R.id.connect_button).performClick();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.message_consent_to_share_wearable_data),
-                String.valueOf(shadowOf(consent).getMessage()));
+        tap(apps, "Sleep Diary", R.id.connect_button);
+        assertEquals(screen.getString(R.string.message_consent_to_share_wearable_data), dialogMessage());
         // Accepting the consent question leads on to the launch that nextStarted waits for.
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
 
         Intent connect = nextStarted(screen);
         assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
-        // The launched intent is replayed into a new ConnectActivity, since Robolectric records
-        // launches but does not start them.
-        Activity page = Robolectric.buildActivity(ConnectActivity.class, connect).setup().get();
+        Activity page = openPage(connect);
         WebView web = page.findViewById(R.id.webview);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri url = Uri.parse(loadedUrl(web));
         assertEquals("/sleep-diary/connect", url.getPath());
         assertEquals("_blank", url.getQueryParameter("redirect_uri"));
-        // Page loads are simulated by calling the WebView client's onPageFinished directly.
         // Neither the connect page itself nor a login page along the way finishes the activity.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url.toString());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://apps.test.example/sleep-diary/login");
-        assertTrue(!page.isFinishing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://apps.test.example/done?r=_blank");
+        finishLoad(web, url.toString());
+        finishLoad(web, "https://apps.test.example/sleep-diary/login");
+        assertFalse(page.isFinishing());
+        finishLoad(web, "https://apps.test.example/done?r=_blank");
         // Of the three loads, only the one carrying _blank back as r finishes the screen, with
         // RESULT_OK.
         assertTrue(page.isFinishing());
@@ -106,21 +102,22 @@
         AppListActivity screen = openAppList("coach@test.example", "Coach#1");
         RecyclerView apps = screen.findViewById(R.id.appsList);
 
-        rowWithText(apps, "Step Counter").findViewById(R.id.disconnect_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(apps, "Step Counter", R.id.disconnect_button);
+        acceptDialog();
         Intent disconnect = nextStarted(screen);
         // IS_SYNC is false for a disconnect and true for a connect (see the third test);
-        // APPLICATION carries the chosen app. Both extras are wrapped with Parceler.
-        assertEquals(false, Parcels.unwrap(disconnect.getParcelableExtra("IS_SYNC")));
-        assertEquals("Step Counter", ((ConnectableApp) Parcels.unwrap(disconnect.getParcelableExtra("APPLICATION"))).getName());
-
-        Activity page = Robolectric.buildActivity(ConnectActivity.class, disconnect).setup().get();
+        // APPLICATION carries the chosen app.
+        assertEquals(false, extra(disconnect, "IS_SYNC"));
+        ConnectableApp chosen = extra(disconnect, "APPLICATION");
+        assertEquals("Step Counter", chosen.getName());
+
+        Activity page = openPage(disconnect);
         WebView web = page.findViewById(R.id.webview);
         assertEquals(View.GONE, web.getVisibility());
-        assertEquals("https://apps.test.example/step-counter/disconnect", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://apps.test.example/step-counter/disconnect", loadedUrl(web));
         // Finishing the load of the disconnect URL itself is enough to set RESULT_OK, unlike
         // connecting, which needs the redirect.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoad(web, loadedUrl(web));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
@@ -130,17 +127,16 @@
         RecyclerView apps = screen.findViewById(R.id.appsList);
         assertEquals(List.of("not connected 2", "Step Counter", "Sleep Diary"), rows(apps));
 
-        rowWithText(apps, "Step Counter").findViewById(R.id.connect_button).performClick();
+        tap(apps, "Step Counter", R.id.connect_button);
         Intent connect = nextStarted(screen);
         // No dialog comes first here: the click leads straight to the launch.
-        assertEquals(true, Parcels.unwrap(connect.getParcelableExtra("IS_SYNC")));
-
-        rowWithText(apps, "Sleep Diary").findViewById(R.id.more_button).performClick();
-        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Works with most wearables.", String.valueOf(shadowOf(more).getMessage()));
+        assertEquals(true, extra(connect, "IS_SYNC"));
+
+        tap(apps, "Sleep Diary", R.id.more_button);
+        assertEquals("Works with most wearables.", dialogMessage());
         // The positive button of the description dialog opens the site through a plain ACTION_VIEW
         // intent.
-        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         Intent site = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://apps.test.example/sleep-diary"), site.getData());
@@ -154,6 +150,45 @@
         // list to load.
         settleUntil(() -> rowWithText(apps, "Sleep Diary") != null);
         return screen;
+    }
+
+    /** Clicks one of the buttons in the named app's row. */
+    private static void tap(RecyclerView apps, String app, int buttonId) {
+        rowWithText(apps, app).findViewById(buttonId).performClick();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void acceptDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Replays a launched intent into a new ConnectActivity, since Robolectric records launches but
+     * does not start them.
+     */
+    private static Activity openPage(Intent launched) {
+        return Robolectric.buildActivity(ConnectActivity.class, launched).setup().get();
+    }
+
+    /** The address the web view was last told to load. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Simulates the end of a page load by calling the WebView client's onPageFinished directly. */
+    private static void finishLoad(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** An extra of the launched intent, taken out of its Parceler wrapping. */
+    private static <T> T extra(Intent launched, String name) {
+        return Parcels.unwrap(launched.getParcelableExtra(name));
     }
 
     /** A section header as its title and count, an app as its name. */
